The connecting pane's percentage label is never written, so it never shows how far the attempt has got.

The connecting progress also misbehaves on a reconnect. The last phase of the previous attempt is remembered, so before the new attempt reports its first phase the bar creeps toward that old ceiling. When the first phase does arrive, the bar jumps back to zero.

The phase-to-value rules also live in two separate switch statements that must be kept in step by hand.

Wanted: the label shows the bar's value as a whole percentage, each new attempt starts from a clean state, and the stage rules live in one place.

Today the connecting pane has a bar, five stage indicators and a label. Only the bar and the indicators move. The `progText` label is injected but never touched anywhere in this controller, so it keeps whatever it was given at load time. Judging by its name and its place beside `progBar`, it is probably meant to echo the bar's value. Showing that value as a whole percentage is the visible feature here.

The second problem is how `lastPhases` behaves across attempts. `onVpnConnectPhases` writes it on the caller's thread, and `ProgressTask` reads it on the FX thread to pick the bar's ceiling. Nothing ever clears it. When a new attempt enters `Connecting`, the bar is reset to 0 and a fresh timer starts ticking every 200 ms. Until the first phase of the new attempt arrives, though, every tick uses the previous attempt's phase.

Here is an example. The last attempt reached `Routing`, so `lastPhases` is still `Routing`. The new `Connecting` sets the bar to 0, and then each tick adds 0.0025 with a cap of 1.0. If ten ticks pass before `Makeing` is reported, the bar reads 0.025. Then `Makeing` sets it straight back to 0, and the bar visibly jumps backwards.

With `lastPhases` cleared at the start of each attempt, the tick lambda's existing null check returns early. The bar then stays at 0 until `Makeing` arrives. This is also what the first attempt already does, since the field starts out null.

The place to clear it matters. If I cleared it inside the `Connecting` branch of the queued runLater, a race would appear. The caller could report `Connecting` and then `Makeing` right away. `onVpnConnectPhases` sets `lastPhases = Makeing` on the caller's thread, and then the still-queued pane switch would run and wipe it out.

So I clear it in `onVpnStatusChanged` itself, after the `lastStatus` filter and before the runLater, on the same thread that later writes the phase. Calls on that thread keep their order, so `Makeing` always lands after the clear. I also make the field volatile. It is shared between the caller's thread and the FX thread, and the comment above it already says so.

The third issue is duplication. The ceiling rule in `ProgressTask.run` lists 0.2, 0.4, 0.6, 0.8 and 1.0 case by case. `onVpnConnectPhases` lists the same values again as each phase's starting point, and it names `prog1` through `prog5` by hand. I replace both switches with one table of ceilings plus a small static `phaseIndex` that maps the five phases to positions 0 to 4, and -1 for anything else. A stage's start is then the previous stage's ceiling, or 0 for the first. The indicators go into an array built in `initialize` from the injected fields, in the same order.

I map the phases with an explicit switch instead of `ordinal()`. The old switches have a `default` branch, which suggests `VpnPhases` may hold values beyond these five. I do not want the table to depend on the enum's declaration order. The tick step and the 200 ms period become named constants next to the table, so the timing comment can refer to them.

The tick logic becomes min(current + step, ceiling). This gives exactly what the old add-then-clamp gave for the five known phases. If the sum passes the ceiling the result is the ceiling, and otherwise it is the sum. A bar already sitting at its ceiling stays there.

One behaviour does change. The old `default` case kept adding 0.0025 with no cap at all, so an unknown phase could push the bar past 1.0. The new code caps any phase outside the five at 1.0. That matches the last stage's ceiling and cannot make anything worse. The tick also reads `lastPhases` once into a local, since the caller's thread may change it between the null check and the lookup.

All changes to the bar now go through one `updateProgress` method. It sets `progBar` and writes `progText` as `Math.round(value * 100)` followed by a percent sign. This keeps the bar and the label from drifting apart.

For example, `Discuss` arrives. The index is 2 and the start is `PHASE_CEILINGS[1]`, which is 0.4. The bar goes to 0.4 and the label reads "40%". Indicator 1 (`prog2`) gets `setSucc()` and indicator 2 (`prog3`) plays, as the old `Discuss` case did. The next tick gives min(0.4025, 0.6) = 0.4025, which rounds to "40%". A later value of 0.5975 shows "60%" and the next tick is capped at 0.6.

`Makeing` still sets the bar to 0 and plays `prog1`, with no predecessor marked. A phase outside the five now returns before touching anything, just as the old `default` did nothing.

The `Connecting` branch now resets through the same path. It calls `updateProgress(0)` and stops every indicator in the array, instead of five separate `stop()` calls. The timer is scheduled with the named period, so the delay and the interval are still 200 ms.

`ProgressTask.cancel()` also needs care. It used to call `progBar.setProgress(0)` on whatever thread cancelled the task. That stays harmless only while nothing calls it, and the comment notes that `Timer.cancel` does not. Now that the reset also writes a label, I hand it to the FX thread with `Platform.runLater`, like every other change to the bar, and I extend the comment to say so.

I leave the `Connected` and `Disconnected` branches alone. They stop the timer, switch panes, set the radios and push a notification. The connecting pane is hidden right after, so there is nothing to gain from touching the bar there.

There is one edge case I accept. A phase that skips ahead, say `Transit` right after `Makeing`, marks only `prog3` as done and leaves `prog1` playing. That is what the old code did too, and changing it would be a separate decision.

A test should pin down several things. `phaseIndex` should map the five phases to 0 through 4 and anything else to -1, and `phaseStart` should give 0, 0.2, 0.4, 0.6 and 0.8. A tick at or above the ceiling should leave the bar at the ceiling. Reporting `Connecting` after a finished attempt should leave the bar at 0 until `Makeing` arrives. The label should read "0%" after `Connecting` and "40%" after `Discuss`.

@@ -94,15 +94,31 @@
 	
 	/**
 	 * lastStatus filters repeated status reports; lastPhases is written on the caller's thread and
-	 * read by ProgressTask on the FX thread to choose the bar's ceiling.
+	 * read by ProgressTask on the FX thread to choose the bar's ceiling, so it is volatile.
+	 * Connecting clears it, and the bar stays still until the attempt's first phase arrives.
 	 */
 	private VpnStatus lastStatus;
-	private VpnPhases lastPhases;
+	private volatile VpnPhases lastPhases;
 	private Timer timer;
+
+	/**
+	 * The bar's ceiling for each phase, Makeing through Routing in order. A phase starts at the
+	 * previous phase's ceiling, and Makeing starts at 0.
+	 */
+	private static final double[] PHASE_CEILINGS = { 0.2, 0.4, 0.6, 0.8, 1.0 };
+	private static final double TICK_STEP = 0.0025;
+	private static final long TICK_PERIOD = 200;
+
+	/**
+	 * prog1 through prog5 in phase order, filled in by initialize.
+	 */
+	private ProgPlayer[] stages;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		super.initialize(location, resources);
+
+		stages = new ProgPlayer[] { prog1, prog2, prog3, prog4, prog5 };
 
 		// The drive-mode radio starts enabled; Connected disables all four radios and Disconnected
 		// re-enables them.
@@ -123,49 +139,26 @@
 		public void run() {
 			// The bar is read and moved on the FX thread, as every other change to it is.
 			Platform.runLater( ()->{
-				if( lastPhases == null ) return;
-				// Each tick adds 0.0025, and the phase caps the bar at the next phase's starting
+				// Read once, because the caller's thread may change it between the checks.
+				final VpnPhases phase = lastPhases;
+				if( phase == null ) return;
+				// Each tick adds TICK_STEP, and the phase caps the bar at the next phase's starting
 				// value. At 200 ms per tick the bar needs 80 ticks, 16 seconds, to go from 0 to
-				// Makeing's cap of 0.2, and it waits there until Authing arrives.
-				progBar.setProgress(progBar.getProgress() + 0.0025 );
-				switch (lastPhases) {
-				case Makeing:
-					if( progBar.getProgress() > 0.2 ) {
-						progBar.setProgress(0.2);
-					}
-					break;
-				case Authing:
-					if( progBar.getProgress() > 0.4 ) {
-						progBar.setProgress(0.4);
-					}
-					break;
-				case Discuss:
-					if( progBar.getProgress() > 0.6 ) {
-						progBar.setProgress(0.6);
-					}
-					break;
-				case Transit:
-					if( progBar.getProgress() > 0.8 ) {
-						progBar.setProgress(0.8);
-					}
-					break;
-				case Routing:
-					if( progBar.getProgress() > 1.0 ) {
-						progBar.setProgress(1.0);
-					}
-					break;
-				default:
-					break;
-				}
+				// Makeing's cap of 0.2, and it waits there until Authing arrives. A phase outside
+				// the five stages is capped at 1.0.
+				int index = phaseIndex(phase);
+				double ceiling = index < 0 ? 1.0 : PHASE_CEILINGS[index];
+				updateProgress( Math.min(progBar.getProgress() + TICK_STEP, ceiling) );
 			});
 		}
 		/**
 		 * Timer.cancel in the status handler does not call this method, so this reset runs only if
-		 * the task itself is cancelled; Connecting clears the bar on its own.
+		 * the task itself is cancelled; Connecting clears the bar on its own. The reset is handed
+		 * to the FX thread like every other change to the bar.
 		 */
 		@Override
 		public boolean cancel() {
-			progBar.setProgress(0);
+			Platform.runLater( ()-> updateProgress(0) );
 			return super.cancel();
 		}
 	}
@@ -176,6 +169,11 @@
 		// Disconnected with code 5 drops the second report, so no prompt is shown for it.
 		if( status == lastStatus ) return;
 		lastStatus = status;
+		// A new attempt forgets the previous one's phase here, on the caller's thread, so a phase
+		// reported right after Connecting is not wiped out by the queued pane switch below.
+		if( status == VpnStatus.Connecting ) {
+			lastPhases = null;
+		}
 		Platform.runLater( ()->{
 			switch (status) {
 			case Connecting:
@@ -185,15 +183,12 @@
 				if( timer != null )
 					timer.cancel();
 				timer = new Timer();
-				long delay = 200;
-				timer.scheduleAtFixedRate(new ProgressTask(), delay, delay);
-				
-				progBar.setProgress(0);
-				prog1.stop();
-				prog2.stop();
-				prog3.stop();
-				prog4.stop();
-				prog5.stop();
+				timer.scheduleAtFixedRate(new ProgressTask(), TICK_PERIOD, TICK_PERIOD);
+				
+				updateProgress(0);
+				for( ProgPlayer stage : stages ) {
+					stage.stop();
+				}
 				
 				unconnectedPane 	.setVisible(false);
 				connectingPane 		.setVisible(true);	
@@ -282,38 +277,53 @@
 		// ceiling.
 		lastPhases = phase;
 		Platform.runLater( ()->{
-			switch (phase) {
 			// Each phase sets the bar to the previous phase's ceiling, marks the prior indicator
 			// done and plays its own. For example, Discuss jumps to 0.4, marks prog2 succeeded and
-			// starts prog3, and ticks then creep toward 0.6.
-			case Makeing:
-				progBar.setProgress(0);
-				prog1.play();
-				break;
-			case Authing:
-				progBar.setProgress(0.2);
-				prog1.setSucc();
-				prog2.play();
-				break;
-			case Discuss:
-				progBar.setProgress(0.4);
-				prog2.setSucc();
-				prog3.play();
-				break;
-			case Transit:
-				progBar.setProgress(0.6);
-				prog3.setSucc();
-				prog4.play();
-				break;
-			case Routing:
-				progBar.setProgress(0.8);
-				prog4.setSucc();
-				prog5.play();
-				break;
-			default:
-				break;
-			}
+			// starts prog3, and ticks then creep toward 0.6. Other phases change nothing.
+			int index = phaseIndex(phase);
+			if( index < 0 ) return;
+			updateProgress( phaseStart(index) );
+			if( index > 0 ) {
+				stages[index - 1].setSucc();
+			}
+			stages[index].play();
 		});
+	}
+
+	/**
+	 * Position of a phase among the five stages, Makeing through Routing, or -1 for any other.
+	 */
+	private static int phaseIndex(VpnPhases phase) {
+		switch (phase) {
+		case Makeing:
+			return 0;
+		case Authing:
+			return 1;
+		case Discuss:
+			return 2;
+		case Transit:
+			return 3;
+		case Routing:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The bar's value when a stage begins: the previous stage's ceiling, or 0 for the first.
+	 */
+	private static double phaseStart(int index) {
+		return index == 0 ? 0 : PHASE_CEILINGS[index - 1];
+	}
+
+	/**
+	 * Moves the bar and shows the same value as a whole percentage in progText. Called on the FX
+	 * thread only.
+	 */
+	private void updateProgress(double value) {
+		progBar.setProgress(value);
+		progText.setText( String.format("%d%%", Math.round(value * 100)) );
 	}
 
 	@Override
